When the home header layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs the app again and meets the next missing one, up to five rounds in all. The failure should name every required view that is absent, in lookup order, in a single message. When just one view is missing, the message must read exactly as it does today. The exception type, and how a view of the wrong type fails, must not change either.

Today `bind` keeps the id of the view it is looking up in `id`, and the comment beside it says plainly that the exception names the first one missing. The second comment spells out the consequence: if both `btnLevel` and `txtUsername` are absent, only `btnLevel` is reported. The cause is that `missing` receives a single id, turns it into a name and throws, so nothing ever looks at the remaining views.

That matters because the usual way to break this binding is a layout change, and such a change rarely touches just one view. A renamed group, an alternative layout for another screen size or a wrong view passed as the header can each lose several ids at once. The home content binding calls `HomeHeaderBinding.bind(headerView)` on its header child, so each round of repair means getting the home screen up again just to learn one more name.

The obvious approach is to let all lookups run, collect the ids that came back null and throw at the end. I decide against it because of the typed assignments. `LinearLayout btnLevel = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast, so a view of the wrong type fails right there with `ClassCastException`. If the lookups carried on past an absent view, a later one of the wrong type would throw that instead, and a case that is a missing-view report today would turn into something else.

Checking all ids in a loop before the typed lookups has the opposite flaw. A wrong type that currently fails first would be hidden behind a missing-view report, and every successful bind would search the tree twice for no benefit. So I leave the lookups stopping where they stop now and do the extra searching inside `missing`, which only runs once the bind has already failed.

For that, `missing` needs to know the full set of required views. I put the five ids in a private `REQUIRED_IDS` array, in the order `bind` looks them up. This does create a second place to maintain when a required view is added, so its comment says so. To keep a forgotten entry harmless, `missing` still receives the id that stopped `bind` and always puts that name first, whether or not the array contains it. An incomplete array can therefore shorten the report but never leave it empty.

The search inside `missing` assigns to a plain `View`, so no narrower cast is involved. A child with the right id but the wrong class counts as present there, which is correct: it is not missing, and it must not replace the report with a `ClassCastException`. Once the absent views are restored, the typed lookup will complain about it in its own turn.

Take a header with everything except `txtId`. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/txtId`. With the new code the builder starts with that same name, the loop skips `txtId` because it equals `firstId`, finds the other four and appends nothing, so the message is identical character for character.

Now take a header lacking both `btnLevel` and `txtUsername`. Today the message ends at `id/btnLevel`. With the new code `firstId` is `btnLevel`, the loop skips it, finds `txtId`, `txtKycState` and `txtLevel`, and appends a comma, a space and the name ending in `id/txtUsername`. The names come out in lookup order because the array follows that order and everything before the first absent view has already been found.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that matches or groups failures by the start of the text would then see two shapes for the same fault. Keeping the prefix and the first name in place means the new message only ever extends the old one.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id, and now it may be called for more than one. All of these ids come from the app's own `R` class, so resources that can name the first should in practice name the others as well; I do not add handling for that and simply keep the remark in the comment. I fetch the `Resources` object once, which needs one import. The comment at the top of the source and those in `bind` promise only the first name, so they have to be reworded along with the behaviour.

A test should pin four cases: one absent view gives exactly the present text; `btnLevel` and `txtUsername` both absent gives both names in that order; a root with none of the children gives all five; and an absent `btnLevel` together with a `txtId` of the wrong class still gives `NullPointerException` naming only `btnLevel`. The last one is the most valuable, because it guards the reason for searching in `missing` and not in the typed lookups. Callers compile as before, since the signature of `bind` and its result stay the same.

@@ -1,11 +1,12 @@
 /*
  * Binds the five required views of the home_header layout to typed fields around its
  * ConstraintLayout root: inflate creates and optionally attaches the layout, then bind finds each
- * child by id and throws naming the first one missing. HomeContentBinding.bind calls bind here on
+ * child by id and throws naming every one missing. HomeContentBinding.bind calls bind here on
  * its header child view, so a failure here surfaces while the home content is being bound.
  */
 package com.app.syrolia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
  * View binding of the profile header of the home screen (layout home_header).
  */
 public final class HomeHeaderBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. missing searches for these
+     * to complete its report, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnLevel,
+        R.id.txtId,
+        R.id.txtKycState,
+        R.id.txtLevel,
+        R.id.txtUsername,
+    };
+
     private final ConstraintLayout rootView;
     public final LinearLayout btnLevel;
     public final TextView txtId;
@@ -57,11 +70,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated header. If required children are absent, the NullPointerException
+     * names all of them; a child of the wrong type fails with ClassCastException at its own lookup,
+     * unless a child looked up before it is absent.
+     */
     public static HomeHeaderBinding bind(View rootView) {
-        // id always holds the view being looked up, so the exception names the first one missing.
+        // id always holds the view being looked up, so missing is told which one stopped bind.
         int id;
-        // Lookups run in this fixed order, so if both btnLevel and txtUsername are absent only
-        // btnLevel is reported.
+        // Lookups run in the order of REQUIRED_IDS and stop at the first absent child. missing then
+        // searches for the rest, so if both btnLevel and txtUsername are absent both are reported,
+        // btnLevel first.
         id = R.id.btnLevel;
         LinearLayout btnLevel = ViewBindings.findChildViewById(rootView, id);
         if (btnLevel == null) {
@@ -93,11 +112,25 @@
     }
 
     /**
-     * Always throws; getResourceName turns the numeric id into its package:id/entry name for the
-     * message, or throws Resources.NotFoundException for an unknown id.
+     * Always throws. The message starts with firstId, the child bind stopped at, and goes on with
+     * every other required child that is absent, separated by commas. getResourceName turns each
+     * numeric id into its package:id/entry name for the message, or throws
+     * Resources.NotFoundException for an unknown id.
      */
-    private static HomeHeaderBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static HomeHeaderBinding missing(View rootView, int firstId) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of the wrong type counts as present here and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
